The color-map for dark backgrounds and the default color-map are meant to treat accents and hyperlinks identically, yet each factory spells out those eight entries for itself. Only a comment asks maintainers to keep the two lists in step, so a change made in one place can silently give dark slides different accent or link colors from light ones. Rework this so the agreement cannot be broken by accident, and have the documentation of both factories say what they share and where they differ. Every slot must resolve exactly as it does today, and existing callers must not need changes.

Both color-map factories finish with the same run of statements. Six accent slots, accent1 to accent6, are each mapped to the key of the same name, and then hlink and folHlink are treated the same way. That makes eight entries written out twice, with nothing in the code connecting the two copies. The dark factory even carries a comment admitting it: these are identity mappings, the same as in createDefaultColorMap, and changing them in one map only makes the variants diverge beyond background and text.

That comment is the real symptom. It describes a rule the code should enforce and leaves it to whoever happens to read the dark method. Somebody working in createDefaultColorMap sees no such warning next to its accent block. If they add an accent entry or redirect folHlink there, everything compiles, the light variant looks right, and the dark variant quietly keeps the old behavior.

The consequence would show up in the program. ShowDefaults offers the default color scheme twice, once with the default map and once with the dark one, so the two are presented as a pair of variants of the same theme. ShowImporter uses both factories as well. A mismatch in accents between the maps would therefore probably appear as a shape changing color when only the background was supposed to change, which is hard to trace back to a missing line in a utility class.

I want the eight entries to exist once, in a private helper called mapAccentsAndHyperlinks that takes a ColorMap and fills in exactly those slots. Each factory keeps its own background and text entries, where the variants truly differ, and then calls the helper. The name says which slots it covers, and its documentation says that background and text slots remain the caller's business. Being private and static, it adds nothing to the public surface of the class.

One alternative is a single builder taking four keys for the two backgrounds and two texts. It removes a little more repetition, but four consecutive parameters of the same kind are easy to swap, and the call would no longer say which slot gets which key. The explicit pairs, such as bg2 to dk1 in the dark map against bg2 to lt2 in the default one, are the informative part of each factory, and I would rather leave them readable as they are.

Another alternative is to have the dark factory start from createDefaultColorMap and then overwrite four entries. That leans on setMapping replacing an earlier mapping cleanly, which is probably true but would still have to be checked in ColorMap. It also makes the dark map a derivative of the light one, so any later change to the default would reach the dark map whether or not it was intended. A shared helper limits the coupling to the slots that are supposed to agree.

I also considered looping over the keys instead of writing eight statements. A loop over every ColorSchemeKey would have to skip the background, text, dark and light keys, and would pick up any key introduced later without anyone deciding that it should. Eight plain statements are in keeping with the rest of the class and can be searched by slot name, so the helper keeps them in that form.

Order deserves some care. Today the accents follow the background and text entries, and the hyperlinks come last. I place the helper call exactly where the accent block begins now, and inside the helper the sequence stays accent1 to accent6, hlink, folHlink. Each map therefore receives the same calls with the same arguments in the same order, and even if ColorMap happened to care about insertion order, nothing would differ.

Two examples show this. Resolving accent3 through the dark map gives accent3 under the present lines, because the dark factory sets it directly, and gives accent3 afterwards, because the helper sets it on the same map. Resolving bg2 gives dk1 in the dark map and lt2 in the default map both before and after, since those entries stay in their factories. The difference appears only on a future change: today, pointing the folHlink slot at hlink in the default factory alone leaves the dark map with folHlink, whereas with the helper a single change reaches both.

Independence between results has to survive too. The helper receives the map that the factory is building and writes into it; it keeps no reference and no shared state, so two calls still give two separate maps. The introductory comment currently says that every call builds and returns a new object. With a helper that returns nothing, that wording becomes slightly wrong, so I narrow it to factory calls and mention there where the common entries live.

The other comments need attention as well. The warning in the dark factory has no purpose once the duplication is gone, so it goes away with the block it describes. Both factories get documentation stating which keys backgrounds and texts take and pointing to the other factory for accents and hyperlinks. In createDefaultColorScheme, the comment claims that all twelve keys either map can produce receive a color. That remains true, but it is now worth saying that eight of them come from the helper, because a new key introduced there needs a color in the scheme too, or a slot would resolve to a key without an entry.

A test should pin the agreement as well as the differences. For each of accent1 to accent6, hlink and folHlink, both maps should give the key of the same name. For bg2 and tx2, the dark map should give dk1 and lt2 while the default gives lt2 and dk2, so a careless move of those entries into the helper would fail. A further check could take every key reached through either map and confirm that the default scheme holds a color for it, which guards the promise made in that last comment. Finally, changing one returned map and then requesting another should show the second one untouched.

@@ -3,8 +3,9 @@
  * backgrounds, two texts, six accents, two hyperlinks) onto a ColorScheme key. The third factory
  * fills a ColorScheme with a fixed color for every key those maps point to. The two maps differ
  * only in their four background/text entries, which pair slots with opposite dark and light keys.
- * Every call builds and returns a new object, so one caller's edits never reach another caller's
- * result.
+ * The accent and hyperlink entries are the same in both maps and are written once, in
+ * mapAccentsAndHyperlinks. Every factory call builds and returns a new object, so one caller's
+ * edits never reach another caller's result.
  */
 package com.tf.drawing.util;
 
@@ -21,6 +22,9 @@
     
     /**
      * Create a color-map for dark background
+     * <p>
+     * Backgrounds take the dark keys and texts take the light keys of the scheme. Accents and
+     * hyperlinks are mapped as in {@link #createDefaultColorMap()}.
      * 
      * @return a color-map for dark background
      */
@@ -37,26 +41,17 @@
         colorMap.setMapping(ColorSchemeKey.bg2, ColorSchemeKey.dk1);
         colorMap.setMapping(ColorSchemeKey.tx2, ColorSchemeKey.lt2);
         
-        // Accent color.
-        colorMap.setMapping(ColorSchemeKey.accent1, ColorSchemeKey.accent1);
-        // The accent and hyperlink entries are identity mappings, the same as in
-        // createDefaultColorMap. Editing them in one map and not the other makes the two variants
-        // diverge beyond background and text.
-        colorMap.setMapping(ColorSchemeKey.accent2, ColorSchemeKey.accent2);
-        colorMap.setMapping(ColorSchemeKey.accent3, ColorSchemeKey.accent3);
-        colorMap.setMapping(ColorSchemeKey.accent4, ColorSchemeKey.accent4);
-        colorMap.setMapping(ColorSchemeKey.accent5, ColorSchemeKey.accent5);
-        colorMap.setMapping(ColorSchemeKey.accent6, ColorSchemeKey.accent6);
-        
-        // Hyperlinks.
-        colorMap.setMapping(ColorSchemeKey.hlink, ColorSchemeKey.hlink);
-        colorMap.setMapping(ColorSchemeKey.folHlink, ColorSchemeKey.folHlink);
+        // Accents and hyperlinks do not depend on the background.
+        mapAccentsAndHyperlinks(colorMap);
         
         return colorMap;
     }
     
     /**
      * Create a default color-map
+     * <p>
+     * Backgrounds take the light keys and texts take the dark keys of the scheme. Accents and
+     * hyperlinks are mapped as in {@link #createDarkColorMap()}.
      * 
      * @return a default color-map
      */
@@ -73,6 +68,20 @@
         colorMap.setMapping(ColorSchemeKey.bg2, ColorSchemeKey.lt2);
         colorMap.setMapping(ColorSchemeKey.tx2, ColorSchemeKey.dk2);
         
+        // Accents and hyperlinks do not depend on the background.
+        mapAccentsAndHyperlinks(colorMap);
+        
+        return colorMap;
+    }
+
+    /**
+     * Map the slots that are the same on every background: each accent and hyperlink slot points
+     * to the scheme key of its own name. Background and text slots are left to the caller.
+     * 
+     * @param colorMap the color-map to complete
+     */
+    private static void mapAccentsAndHyperlinks(final ColorMap colorMap) {
+        
         // Accent color.
         colorMap.setMapping(ColorSchemeKey.accent1, ColorSchemeKey.accent1);
         colorMap.setMapping(ColorSchemeKey.accent2, ColorSchemeKey.accent2);
@@ -84,8 +93,6 @@
         // Hyperlinks.
         colorMap.setMapping(ColorSchemeKey.hlink, ColorSchemeKey.hlink);
         colorMap.setMapping(ColorSchemeKey.folHlink, ColorSchemeKey.folHlink);
-        
-        return colorMap;
     }
 
     /**
@@ -93,9 +100,10 @@
      * colors.
      */
     public static ColorScheme createDefaultColorScheme() {
-        // All twelve keys that either map can produce get a color here (dk1, lt1, dk2, lt2,
-        // accent1 to accent6, hlink, folHlink). Any slot resolved through those maps therefore
-        // finds an entry.
+        // All twelve keys that either map can produce get a color here: dk1, lt1, dk2 and lt2 for
+        // backgrounds and texts, and the eight keys that mapAccentsAndHyperlinks points to. Any
+        // slot resolved through those maps therefore finds an entry. A key added to that method
+        // needs a color here as well.
         ColorScheme scheme = new ColorScheme();
         scheme.setColor(ColorSchemeKey.dk1, new Color(0x000000));
         scheme.setColor(ColorSchemeKey.lt1, new Color(0xFFFFFF));
